The remote menu on the watch gives no sign of whether it is actually linked to the phone. The client connects in the background, but a connection in progress, a link that has been lost and is coming back, and a failed connection all look the same. The layout's text view is looked up but never written to, and the suspension and failure callbacks are empty. The screen should show the current link state in that text, including the error code when a connection fails. That way the user knows whether the remote can reach the phone before tapping video or html.

The activity builds a GoogleApiClient in onCreate and calls connect() when the client is neither connected nor connecting. onResume repeats that check after onStop has disconnected. onConnected only writes a log line and registers the message and capability listeners. onConnectionSuspended and onConnectionFailed have empty bodies. None of these outcomes reaches the screen. mTextView is looked up in onLayoutInflated and then never used, so whatever the layout puts in it stays there whether or not the watch can reach the phone.

That is a real gap for a remote control. The buttons only start local player screens, and the rest of the remote behaviour depends on the Wearable link being up. When the phone is out of range or Play services cannot be reached, the user gets no hint, and onConnectionFailed does not even write a log entry. The text view already sits at the top of the menu and is the natural place to show the state.

The tricky part is timing. WatchViewStub inflates its real layout asynchronously, so mTextView is still null right after setContentView. initGoogleApiClient runs at the end of onCreate, which is probably before onLayoutInflated fires. Any status produced there would be lost if I only called setText on the view, and it would crash if I called it on a null view. So I keep the last status in a field, mStatus. A small helper, showStatus, stores the string and writes it to mTextView only when the view exists. onLayoutInflated then applies mStatus as soon as it has found the text view. Whichever comes first, the layout or the callback, the screen ends up showing the latest state.

Which states are worth showing follows from the callbacks themselves. In initGoogleApiClient and in onResume I set a "connecting" status right before each connect() call, inside the same guard. When the client is already connected or connecting, the current text stays as it is and is not reset. onConnected sets a connected status next to its existing log line. onConnectionSuspended sets a status that says the link is suspended and reconnecting. The client retries on its own after a suspension, and onConnected then replaces that text. onConnectionFailed sets a failure status that carries result.getErrorCode(), so the user or a developer has something concrete to look up.

I considered using the capability callback to show how many nodes are reachable. onCapabilityChanged only fires for a capability filter and could report nothing while the connection itself is fine, so it is a poor proxy for "can I talk to the phone". The connection callbacks answer that directly, so I leave onCapabilityChanged logging as it does today. I also considered moving the texts into string resources. That needs changes outside this class, and the class already uses plain literals for its log tags and notification content. So the texts become private static final String constants at the top of the class, beside the other fields.

Threading should be fine without extra work. A GoogleApiClient built on the main thread probably delivers its connection callbacks on the main looper, and every place that calls showStatus is such a callback or a lifecycle method. Calling setText directly is therefore safe, and I don't wrap anything in runOnUiThread.

Some cases need care. The comment in initGoogleApiClient says onConnectionFailed "does nothing". That becomes false and has to be rewritten to say the callbacks replace the status. That connect() call is a braceless if today, and it needs braces so showStatus and connect() stay under the same guard. onStop is left alone: it disconnects explicitly, no callback follows a deliberate disconnect, and the next onResume sets "connecting" again before reconnecting. I don't touch sendNotification's else branch, because it keeps its log and the status already covers the case visibly.

Two traces show the difference. On a normal start, onCreate runs first and the status becomes "Connecting to phone...". onResume finds the client still connecting and leaves it, and the layout then inflates and shows that text. Then onConnected fires and the text changes to "Connected to phone". Today the same sequence leaves the layout's original text untouched. With the phone out of reach, suppose onConnectionFailed arrives with an error code of 8. The screen then reads "Could not connect to phone (error 8)", where today nothing happens at all.

Nothing that callers see changes. MainActivity still starts this activity with a plain intent, the public methods keep their signatures, and the "/notification" data item keeps its path and fields. The only visible difference is the text in the layout's text view.

A test, most likely a Robolectric or instrumented one, should check four things. The status given before inflation appears once the stub inflates. onConnected, onConnectionSuspended and onConnectionFailed each set their text. The failure text includes the error code from the ConnectionResult passed in. And onResume on an already connected client does not overwrite "Connected to phone" with the connecting text.

@@ -36,6 +36,12 @@
     private TextView mTextView;
     private Button video, html;
     private GoogleApiClient mApiClient;
+    // Last link state reported by the client; kept so it can be shown once the stub has inflated.
+    private String mStatus;
+    private static final String STATUS_CONNECTING = "Connecting to phone...";
+    private static final String STATUS_CONNECTED = "Connected to phone";
+    private static final String STATUS_SUSPENDED = "Connection suspended, reconnecting...";
+    private static final String STATUS_FAILED = "Could not connect to phone";
     WatchViewStub stub;
 
     @Override
@@ -49,6 +55,11 @@
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
                 mTextView = stub.findViewById(R.id.text);
+                // The client may already have reported its state before the layout existed, so
+                // the last known status is shown as soon as the text view is available.
+                if (mStatus != null) {
+                    mTextView.setText(mStatus);
+                }
 
                 video = stub.findViewById(R.id.video);
                 html = stub.findViewById(R.id.html);
@@ -67,10 +78,12 @@
                 .addOnConnectionFailedListener(this)
                 .build();
 
-        // connect() returns at once; onConnected runs when the link is up, or onConnectionFailed,
-        // which does nothing, if it cannot be made.
-        if (mApiClient != null && !(mApiClient.isConnected() || mApiClient.isConnecting()))
+        // connect() returns at once; onConnected runs when the link is up, or onConnectionFailed
+        // if it cannot be made, and each of them replaces the status shown here.
+        if (mApiClient != null && !(mApiClient.isConnected() || mApiClient.isConnecting())) {
+            showStatus(STATUS_CONNECTING);
             mApiClient.connect();
+        }
     }
 
     @Override
@@ -79,6 +92,7 @@
         // Reconnects after onStop disconnected the client, so the listeners come back through
         // onConnected.
         if (mApiClient != null && !(mApiClient.isConnected() || mApiClient.isConnecting())) {
+            showStatus(STATUS_CONNECTING);
             mApiClient.connect();
         }
         // Posted even while still connecting; if the client is neither connected nor connecting,
@@ -91,6 +105,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.e("onConnected", "Connected !!!");
+        showStatus(STATUS_CONNECTED);
         Wearable.MessageApi.addListener(mApiClient, this);
         Wearable.CapabilityApi.addListener(mApiClient, this, Uri.parse("wear://"), CapabilityApi.FILTER_REACHABLE);
     }
@@ -111,12 +126,14 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The client reconnects by itself after a suspension and onConnected then shows the
+        // connected status again.
+        showStatus(STATUS_SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        showStatus(STATUS_FAILED + " (error " + result.getErrorCode() + ")");
     }
 
     @Override
@@ -127,6 +144,14 @@
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         Log.d("MobileActivity", "capabilityInfo :" + capabilityInfo);
+    }
+
+    private void showStatus(String status) {
+        mStatus = status;
+        // Until the stub has inflated there is no text view; onLayoutInflated applies mStatus.
+        if (mTextView != null) {
+            mTextView.setText(status);
+        }
     }
 
     private void sendNotification() {
